The recent search row binding can only be obtained by inflating a fresh row. A row view that already exists has no way back to its binding from this class. That includes a row pulled in through an include, a row built by another inflater, or a row whose binding reference was dropped. Callers have to reach into the generic data binding helpers and cast the result themselves. If they do it naively, they may create a second binding for a view that already has one, and lose the handler and model set on it. The class should offer a typed way to attach to an existing row.

Today this abstract binding exposes the three row views, the handler and model variables, and a pair of inflate factories. The three-argument inflate forwards to the deprecated four-argument one with DataBindingUtil.getDefaultComponent(). That one calls ViewDataBinding.inflateInternal with R.layout.recent_search_layout. That is the only way to get a RecentSearchLayoutBinding from this class, and it always produces a new view hierarchy. The recent search adapter uses the three-argument inflate in its view holder, and that path keeps working as it is.

What is missing is the other half of the usual binding entry points: attaching to a view that already exists. A recent_search_layout row can reach code without going through inflate here. An include in a larger layout does this, and so does a plain LayoutInflater.inflate call, or code that only holds the root view, such as a click listener or a list item view handed back by a framework callback. In all those cases the caller has a View and wants the typed binding so it can call setRecentSearch or setHandler. The class offers nothing for that now. The caller must know about DataBindingUtil, pick the right overload, and cast to RecentSearchLayoutBinding.

There is also a subtler trap. ViewDataBinding has a protected static bind(Object, View, int), and generated bindings use it. It maps the layout id to a new binding instance and does not first look for a binding already tagged on the view. If a row was inflated through this class, it probably already carries a binding on its root tag. Binding it a second time that way would give back a different object, whose mHandler and mModel are null. A caller doing getHandler() on the second instance would see null even though setHandler was called on the first. So the new entry point should hand back the binding already tagged on the view when there is one. It should create a new one only otherwise.

I will add two static bind methods next to the inflate pair and mirror their shape. bind(View) is the normal, non-deprecated one and forwards to bind(View, Object) with DataBindingUtil.getDefaultComponent(), the same way the three-argument inflate forwards today. bind(View, Object) is marked @Deprecated, matching the deprecated component overload of inflate, so the two families read alike. Both return @NonNull, as inflate does.

Inside bind(View, Object) I first call DataBindingUtil.getBinding(view) and store the result as a plain ViewDataBinding. Assigning to ViewDataBinding rather than to RecentSearchLayoutBinding matters. getBinding is generic in its return type, so assigning it straight to the subtype would insert a cast. That cast would throw if the view happened to carry a binding of a different layout. With an instanceof RecentSearchLayoutBinding check I reuse the existing instance only when it really is one of ours. Otherwise I fall through to the inherited bind(component, view, R.layout.recent_search_layout) and cast its result. That is the same layout id inflate passes, so both paths agree on which layout this binding belongs to. Inside this class the three-argument call can only resolve to the inherited ViewDataBinding method, since the two new overloads take one and two arguments.

I considered just telling callers to use DataBindingUtil.bind, which does check for an existing binding. But it needs a cast at every call site, and it hides which layout the row is expected to be. I also considered a separate finder that only returns the tagged binding or null. That leaves callers to write the fallback themselves, and the fallback is the part that is easy to get wrong. One typed bind that reuses or creates covers both cases and keeps the layout id inside the class that owns it.

Edge cases. A view that is not the root of a recent_search_layout row and has no binding goes to data binding as is. That call probably throws rather than returning something usable, which is the right outcome for a misuse. A view carrying a binding for some other layout fails the instanceof check. It is not silently reused as ours, and it probably gets rejected the same way. A row whose binding is a subclass, such as RecentSearchItemBaseBinding or whatever implementation extends it, passes the instanceof check and is returned as is. So the handler and model a caller set on it survive. The component argument is only used on the creation path; when an existing binding is found, it is returned regardless of the component it was created with.

Nothing else in the class has to change in behaviour. The abstract setters, the getters, setRecentSearch and getRecentSearch stay exactly as they are, and inflate still does what it did. The comments do need care. The header comment at the top lists what the class holds and does, so it gains a sentence about attaching to an existing row. The class javadoc now only says the binding is one recent search with image and product name, so I will note there that it can be inflated or attached. The javadoc on the deprecated inflate gets a sentence explaining that a binding created there is normally tagged on the row root, so a later bind on that root returns the same instance. I say "normally" because the tagging happens in the concrete subclass's construction, which I expect follows the usual pattern but should still be checked.

For example, take a row view inflated by a plain LayoutInflater from recent_search_layout, with no binding attached. Today there is no method here to turn it into a RecentSearchLayoutBinding. With the new code, bind(view) sees no tagged binding and creates one whose productImage, productNameText and searchItemLayout point into that view. Now take a row created by inflate, where the adapter then calls setRecentSearch(item) and setHandler(handler). A later bind(binding.getRoot()) finds the tagged instance and returns that same object. getModel() and getRecentSearch() then give back item, and getHandler() gives back handler, rather than a fresh binding where all three are null.

A test should pin down three things. First, bind on a freshly inflated plain row returns a non-null binding whose views are children of that row. Second, bind on the root of a binding obtained from inflate returns the identical instance, checked with assertSame, with model and handler still set. Third, bind on a view that carries a binding of an unrelated layout does not return that binding cast to ours. Calling bind twice on the same plain row should also yield the same instance both times, since the first call tags it.

@@ -2,7 +2,9 @@
  * Holds the three recent-search row views and two variables, a RecentSearchHandler and a
  * RecentSearchModel, whose setters are abstract and left to subclasses. The getters return the
  * stored fields directly. setRecentSearch and getRecentSearch are aliases that route through
- * setModel and mModel, so both names see the same value.
+ * setModel and mModel, so both names see the same value. Besides inflating a new row, the class
+ * can attach to a row view that already exists; that path hands back the binding already tagged
+ * on the view when there is one, so its handler and model are kept.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -25,6 +27,9 @@
 
 /**
  * One recent search of recent_search_layout: image and product name.
+ *
+ * <p>Obtain it either by inflating a new row with inflate, or by attaching to a row view that was
+ * inflated elsewhere with bind.
  */
 public abstract class RecentSearchLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -82,13 +87,39 @@
 
   /**
    * Inflates recent_search_layout. When attachToRoot is true the row is added to root; otherwise
-   * root only supplies layout params.
+   * root only supplies layout params. A binding created here is normally tagged on the row's root
+   * view, so a later bind call on that root returns this same instance.
    */
   @NonNull
   @Deprecated
   public static RecentSearchLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<RecentSearchLayoutBinding>inflateInternal(inflater, R.layout.recent_search_layout, root, attachToRoot, component);
+  }
+
+  /**
+   * Attaches a binding to a recent_search_layout row that has already been inflated, for example
+   * one pulled in through an include or built by another inflater. If the view already carries a
+   * RecentSearchLayoutBinding, that instance is returned so its handler and model stay in place.
+   */
+  @NonNull
+  public static RecentSearchLayoutBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), with an explicit binding component. The view must be the root of a
+   * recent_search_layout row. A binding of another layout found on the view is not reused; the
+   * view then goes to data binding as is. The component is only used when a new binding is made.
+   */
+  @NonNull
+  @Deprecated
+  public static RecentSearchLayoutBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof RecentSearchLayoutBinding) {
+      return (RecentSearchLayoutBinding) existing;
+    }
+    return (RecentSearchLayoutBinding) bind(component, view, R.layout.recent_search_layout);
   }
 
   /** The search, under the name the recent search adapter uses. */
